Menus can only show as many rows as fit in their height, but the base menu has no notion of that. The width and height given to the constructor are thrown away, and the cursor moves through every item as if all of them were always on screen. Lists longer than the menu, such as scores or ports, have no way to scroll.

The base menu should keep a window of visible rows that follows the cursor, including when it wraps. It should let a subclass know when that window moved, so every row gets redrawn. It should also offer page-sized cursor jumps that stop at either end instead of wrapping.

The constructor of Menu receives x, y, w and h, but only x and y survive, as originX and originY for the translation in paintAt. The height is dropped on the floor. The cursor logic in selectNext, selectPrevious and selectItem works on the whole items array and wraps from the last item to the first and back. Nothing in the class relates an item index to a row on screen. A subclass that paints through paintContent therefore has to draw from item 0 onward. With a list longer than the menu, the rows past the bottom either spill beyond the menu's area or are never reachable on screen while the cursor still moves onto them.

The header comment says previousItem exists so that a subclass can redraw just the two rows that changed. That optimisation only holds as long as every row stays in the same place. Once a list scrolls, a cursor move can shift every row. The subclass then needs a signal telling it the cheap two-row redraw is not enough.

The job belongs in the base class rather than in each subclass. The cursor movement lives here and is final: selectNext, selectPrevious and selectItem are all final. A subclass cannot hook into a move to adjust its own scroll offset. It could only compare getSelectedItem before and after every call it makes, and even that misses moves it does not trigger itself. setItemEnabled, for example, calls selectNext when the selected item gets disabled, and setItems can fall back to item 0. So the window has to be kept in step inside the same methods that move the cursor.

I keep the height from the constructor in a private field and let a subclass state its row height. The number of visible rows is then the height divided by the row height, with at least one row. A row height of zero or less means every item is shown, which is also the default, since visibleRows starts at 0. Existing menus that never set a row height therefore behave exactly as today. I considered letting subclasses set the row count directly. But the menu already knows its height, and the row height is the thing a subclass actually knows from its font, so deriving the count keeps the two from drifting apart.

The window itself is a first visible index plus the row count. A single private method keeps the selected item inside it and follows the smallest move that does so. If the selection is above the window, the window starts at the selection. If it is at or past first plus visibleRows, the window ends at the selection. The start is then clamped so the window never runs past the end of the list. When there is no row limit, or the rows cover the whole list, the first visible index is simply 0. Whenever the index actually changes, the method sets scrolled and dirty. I call it at the end of selectPrevious and selectNext, after their do-while loops, and at the end of selectItem. The call in selectItem covers the case where the target is enabled and selectNext is never reached. It also covers the case where everything is disabled and selectNext returns early.

Take ten items with a height of 80 and a row height of 20, so four rows show. Today, pressing down four times from item 0 leaves selectedItem at 4, and a subclass drawing from item 0 shows rows 0 to 3 with the cursor off screen. With the window, the first visible item becomes 1, so rows 1 to 4 are shown and scrolled is set. Pressing up from item 0 today wraps to 9 and nothing else happens. With the window, selectedItem is 9 and the first visible item becomes 9 − 4 + 1 = 6, so the last four rows show.

setItems needs care. It may already call selectItem(0) when the old selection does not fit, and that runs the window method against the old first visible index. I reset the first visible index to 0 after the selection is settled, run the window method again, and set scrolled unconditionally. A new list means every row is new anyway, and dirty is already set there. The null branch of setItems returns early and I leave it alone. The next non-null list resets the window, and the window method treats a null list as starting at 0.

paintAt already clears dirty after painting. It now clears scrolled at the same point, so a subclass sees scrolled as true exactly for the first paint after the window moved. The flag is protected, like dirty, so subclasses read it the same way. The first visible index and the row count stay private with final getters. A subclass could otherwise change the index without the clamping.

For page movement I add a forward and a backward jump that share one private helper taking a step of 1 or −1. The helper aims at the item one full window away from the cursor, clamped to the list bounds. It then walks back towards the cursor looking for the furthest enabled item within that page. Only if the whole page is disabled does it look past the page for the nearest enabled item. If nothing turns up, the cursor stays where it is. Unlike selectNext, this does not wrap. Wrapping on a page jump makes the last page unreachable when the list length is not a multiple of the page, and it feels wrong to users who press page-down to reach the end. Without a row limit, the page is the whole list, so a page jump goes to the last or first enabled item.

An example for paging: ten items with four visible rows, the cursor on 1 and the window starting at 0. A forward page aims at 5. If 5 is enabled, the cursor lands there and the window starts at 2. If 5 is disabled and 4 is enabled, it lands on 4 and the window starts at 1. With the cursor already on 9, the target clamps to 9 and the walk back finds nothing between 9 and itself. The search past the page starts at 10, which is out of range, so the cursor does not move.

Edge cases in the helper: an empty items array would make the clamped target −1, so I return early when items is null or has no entries. The walk back excludes the cursor's own index, so when every item is disabled both loops find nothing and the cursor stays. This matches how selectNext refuses to spin on an all-disabled list. The helper sets previousItem only when it really moves, so the two-row redraw hint stays meaningful.

Callers keep working as before. MainMenu's selectItem(selectedItem) and setItemEnabled(0, …) still compile and behave the same when no row height is set. HighScores' selectNext and Inventory's selectPrevious move the cursor exactly as before. The test helper that reads menu.items and getSelectedItem sees the same values. The selectedItem field is still a byte, so the cast in the helper matches selectItem's.

A test should pin down that the first visible item follows the cursor on plain moves and on wraps in both directions. It should check that the first visible index never exceeds the item count minus the row count, and that scrolled is set after a window move and cleared by paintAt. It should also check that page jumps clamp at both ends without wrapping and skip disabled items as described. Finally, it should check that a menu with no row height reports a first visible item of 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of item labels with a parallel enabled flag per item, and a cursor that only stops
- * on enabled items and wraps at both ends. Subclasses draw through paintContent, which paintAt
- * runs inside a translation to the menu's origin before clearing the dirty flag. previousItem
- * keeps the item selected before the last move, so a subclass can redraw just the two rows that
- * changed.
+ * on enabled items and wraps at both ends. A list longer than the menu's height shows a window of
+ * rows that follows the cursor; page moves jump a whole window without wrapping. Subclasses draw
+ * through paintContent, which paintAt runs inside a translation to the menu's origin before
+ * clearing the dirty and scrolled flags. previousItem keeps the item selected before the last
+ * move, so a subclass can redraw just the two rows that changed unless the window scrolled.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,10 +40,23 @@
 	protected byte previousItem;
 	protected boolean dirty;
 
+	private int height;
+	/**
+	 * Rows that fit in the menu's height; 0 means every item is shown.
+	 */
+	private int visibleRows;
+	private int firstVisible;
+	/**
+	 * Set when the window of visible rows moved, so every row has to be redrawn and not only the
+	 * previous and selected ones.
+	 */
+	protected boolean scrolled;
+
 	public Menu(GameCanvas owner, int x, int y, int w, int h) {
 		this.owner = owner;
 		originX = x;
 		originY = y;
+		height = h;
 
 		leftLabel = "SELECT";
 		rightLabel = "BACK";
@@ -124,6 +138,10 @@
 		if (!itemEnabled[selectedItem]) {
 			selectItem(0);
 		}
+
+		firstVisible = 0;
+		ensureSelectedVisible();
+		scrolled = true;
 
 		previousItem = selectedItem;
 		dirty = true;
@@ -160,6 +178,8 @@
 				selectedItem = (byte) (items.length - 1);
 			}
 		} while (!itemEnabled[selectedItem]);
+
+		ensureSelectedVisible();
 	}
 
 	/**
@@ -182,6 +202,49 @@
 				selectedItem = 0;
 			}
 		} while (!itemEnabled[selectedItem]);
+
+		ensureSelectedVisible();
+	}
+
+	/**
+	 * moves the cursor a whole window forward, to the furthest enabled item on that page, without
+	 * wrapping; at the last enabled item it stays put.
+	 */
+	public final void selectNextPage() {
+		movePage(1);
+	}
+
+	/**
+	 * behaves the same way as selectNextPage, but it moves back instead
+	 */
+	public final void selectPreviousPage() {
+		movePage(-1);
+	}
+
+	/**
+	 * fits as many rows as the menu's height holds; 0 or less shows every item.
+	 */
+	public final void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			visibleRows = 0;
+		} else {
+			visibleRows = height / rowHeight;
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+		}
+
+		ensureSelectedVisible();
+		scrolled = true;
+		dirty = true;
+	}
+
+	public final int getVisibleRows() {
+		return visibleRows;
+	}
+
+	public final int getFirstVisibleItem() {
+		return firstVisible;
 	}
 
 	public final byte getSelectedItem() {
@@ -196,6 +259,7 @@
 		if (!itemEnabled[index]) {
 			selectNext();
 		}
+		ensureSelectedVisible();
 	}
 
 	public final void paintAt(Graphics graphics) {
@@ -207,6 +271,7 @@
 		graphics.translate(-originX, -originY);
 
 		dirty = false;
+		scrolled = false;
 	}
 
 	protected abstract void paintContent(Graphics graphics);
@@ -221,4 +286,70 @@
 		return true;
 	}
 
+	/**
+	 * moves the window of visible rows as little as needed to keep the selected item in it.
+	 */
+	private void ensureSelectedVisible() {
+		int first = firstVisible;
+		if (items == null || visibleRows <= 0 || visibleRows >= items.length) {
+			first = 0;
+		} else {
+			if (selectedItem < first) {
+				first = selectedItem;
+			} else if (selectedItem >= first + visibleRows) {
+				first = selectedItem - visibleRows + 1;
+			}
+			if (first > items.length - visibleRows) {
+				first = items.length - visibleRows;
+			}
+		}
+
+		if (first != firstVisible) {
+			firstVisible = first;
+			scrolled = true;
+			dirty = true;
+		}
+	}
+
+	private void movePage(int step) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+
+		int rows = visibleRows > 0 ? visibleRows : items.length;
+		int target = selectedItem + step * rows;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > items.length - 1) {
+			target = items.length - 1;
+		}
+
+		// Looks for the furthest enabled item within the page first, walking back towards the
+		// cursor, and only then for the nearest one past the page.
+		int found = -1;
+		for (int index = target; index != selectedItem; index -= step) {
+			if (itemEnabled[index]) {
+				found = index;
+				break;
+			}
+		}
+		if (found < 0) {
+			for (int index = target + step; index >= 0 && index < items.length; index += step) {
+				if (itemEnabled[index]) {
+					found = index;
+					break;
+				}
+			}
+		}
+
+		if (found < 0) {
+			return;
+		}
+
+		previousItem = selectedItem;
+		selectedItem = (byte) found;
+		ensureSelectedVisible();
+	}
+
 }
